Opening a probe file hides malformed numbers instead of reporting them. Any entry in the frequency or performance-factor list that does not parse becomes 0. A zero factor is then turned into 1+0i, so a typo or a comma-separated list quietly produces wrong probe data. A frequency unit with stray whitespace, such as "MHz " followed by a line break, is not recognised, so the frequencies stay unscaled. The invalid-format error also prints the word "param" instead of the offending value. Malformed content should make open fail with a message naming the list and the bad entry.

Today getList normalises the list text and splits it on single spaces. It then runs every token through Double.valueOf inside a try block whose catch writes 0 into that slot. Nothing records that a token was rejected. The resulting array goes to getFt as if it were genuine data, and nobody can later tell a real zero from a typo.

That would be bad enough alone, but getFt makes it worse. After building the curve, it replaces every point whose complex value has zero magnitude with exactly 1+0i. A rejected token is therefore not even visible as a suspicious zero in the loaded probe. It shows up as a plausible unit factor at that frequency. Take frequencies "1 2 3" in Hz, format m, and data "0.5 O.7 0.9", where a letter O was typed for a zero. The data parses to 0.5, 0 and 0.9. The middle point is built from a first value of 0 and a second of 0d, which is probably a zero magnitude, so it trips the check and the probe's factor at 2 Hz silently becomes 1.

A second way in comes from the decimal-comma handling. Every comma becomes a point so that "1,5" reads as 1.5. A list written comma-separated, such as "1,2,3", turns into the single token "1.2.3". That token fails to parse and becomes 0, the list has length 1, and getFt falls back to its flat curve of 1+0i at 0 and 1e12 Hz. The user gets a perfectly flat probe and no hint that the list was never read.

I want open to refuse such files. open already has an error channel. Anything thrown inside its try block is printed and turned into a null result, and the program's loader simply returns what open returns, so null is already the answer for a file that cannot be used. The cleanest fix therefore throws from getList when a token is unreadable. The message names the list keyword, the token and its one-based position, in the same "Please check your file." wording the other exceptions in this class use. With that, the "1.2.3" case gives "Invalid number found (1.2.3) at position 1 of Frequencies;List. Please check your file.", and open returns null. The "O.7" case reports position 2 of Perf_factor;List.

The code suggests a few alternatives, and I reject them. Skipping bad tokens would be worse than the zero. In the RI and MA branches each frequency consumes the pair ft[2i] and ft[2i+1], so dropping one token shifts every later pair by one value. That mixes real and imaginary parts across frequencies, or trips the length check only by luck. Asking the user through GetBox, the way the field component and unit are repaired, fits badly. Those prompts fix one short value, whereas a broken list can hold hundreds of entries and the user cannot retype them in a dialog. Keeping the zero and only printing a warning still delivers a wrong probe. Refusing the file is the only option that does not hand back corrupted data.

Double.valueOf also accepts "NaN" and "Infinity". A NaN does not have zero magnitude, so it passes through the zero check and lands in the curve as NaN. That is garbage in the same sense as an unreadable token, so the strict parser rejects non-finite values with the same message. I put the parsing and both checks in one small private helper that takes the keyword, the token and the index. The loop in getList then stays one line per entry, and the two rejection paths cannot drift apart in wording.

One case needs care so that working files keep working. An empty or whitespace-only list currently trims to "". Splitting that gives a single empty token, which fails to parse and becomes 0, so the list has length 1 and getFt uses its flat fallback. With strict parsing that empty token would suddenly throw. I treat a list that is empty after normalisation like a missing one and return null. getFt's condition already sends a null list to the same flat fallback, so a file with an empty list opens exactly as before. Since the text is trimmed before tabs and line breaks become spaces, and runs of spaces are collapsed, no other empty tokens can appear.

The frequency unit has the same kind of silent failure. getFrequencyCoef tests the raw text with endsWith("hz"). The field component and the performance-factor unit are both trimmed before use, which suggests the XML text can carry surrounding whitespace. A unit of "MHz " with a trailing space therefore fails the test and returns 1, so a list written as 100 in MHz is read as 100 Hz. That is a factor of a million, with no error. A leading space would pass the test but hand " M" to Metrics.getCoef, whose handling of the space is at best uncertain. Trimming the unit before the test fixes both. "MHz " then passes "M" to Metrics.getCoef, which presumably gives 1e6, as it does for a clean "MHz". A missing unit still returns 1 through an early null return, and any other unit still leaves the frequencies unscaled, as the comment says.

The format error belongs to the same theme of reporting what is wrong in the file. getFormat throws "Invalid data format found (param)", with param inside the string literal rather than concatenated. A format of "xyz" therefore reports the word "param", not "xyz". I concatenate the value into the message, so the text becomes "Invalid data format found (xyz). Please check your file.". That is the only message whose text changes. The detection order of ri, ma and m, and the default to M for a missing keyword, stay as they are.

getList now declares throws Exception. Both its calls sit inside open's try block, so the compiler is satisfied and no caller outside the class is affected. The open signature, the null-on-failure contract and write all stay unchanged. Neither the two user prompts nor the order of reads changes. The field component is still checked before the lists are read, so a user can still be asked to repair the field component and then see the file refused for a bad list. I accept that because the two problems are independent.

Several comments must follow the new behaviour. The class header gains a sentence saying that an unreadable number in either list makes open fail rather than reading it as zero. The comment above the list reads in open says that an unreadable or non-finite entry throws. The comment in getFrequencyCoef mentions the trimming. The comment on the zero replacement in getFt explains that only values actually written as zero still reach it. That replacement itself stays, since a genuine zero factor is a deliberate choice of this format. The normalisation example in getList, "1,5\t2" giving 1.5*coef and 2*coef, remains true.

One thing still has to be checked: that what write produces parses under the stricter rules. write emits the frequencies and the factor list through VectorUtility.toString with a space separator and fixes the format to ri. The RI branch needs plain paired numbers, so VectorUtility.toString probably already emits plain numbers for the complex vector. If it emitted anything else, today's reader would have turned every entry into 0 and then 1+0i, and round trips would already be visibly broken. Still, a round-trip test should confirm it.

The tests should pin down these cases. A comma-separated frequency list makes open return null. A letter inside a factor value makes open return null, and so does a "NaN" entry. An empty or whitespace-only list still yields the two-point flat curve at 0 and 1e12 Hz. A frequency unit of "MHz" with trailing whitespace scales 100 to 1e8. A format of "xyz" produces a message containing "xyz". A well-formed file in each of the m, ri and ma formats loads the same curve as before, and a probe written by write opens again with the same frequencies and values.

@@ -4,7 +4,8 @@
  * performance-factor lists, and builds the transfer-function curve through getFt. An invalid field
  * component or unit goes back to the user through a dialog until it passes or the answer is null.
  * Any exception inside open is printed and gives a null result, and write stores a probe under the
- * same keys with the format always set to ri.
+ * same keys with the format always set to ri. An unreadable or non-finite number in either list
+ * makes open fail with a message naming the list and the entry, instead of being read as zero.
  */
 package equipments.io;
 
@@ -55,7 +56,8 @@
                     } while (true);
 
                     // Frequencies are multiplied by the unit prefix factor while parsing, whereas
-                    // the performance-factor values are taken with a factor of 1.
+                    // the performance-factor values are taken with a factor of 1. An unreadable or
+                    // non-finite entry in either list throws, so open returns null for that file.
                     double[] freq = getList(file, "Frequencies;List", getFrequencyCoef(file, "Frequencies;Unit"));
                     double[] data = getList(file, "Perf_factor;List", 1d);
                     // The format is read before the unit prompt, so an unknown format throws here
@@ -92,17 +94,24 @@
 
         String unit = file.getText(keyword);
 
+        if (unit == null) {
+            return 1d;
+        }
+
+        // The unit is trimmed first, as the field component and the performance-factor unit are,
+        // so "MHz " with a trailing space or line break still scales instead of being ignored.
         // Only a unit ending in hz, in any case, is recognised; the text before it goes to
         // Metrics.getCoef, so "MHz" passes "M". A missing or other unit leaves the frequencies
         // unscaled.
-        if (unit != null && unit.toLowerCase().endsWith("hz")) {
+        unit = unit.trim();
+        if (unit.toLowerCase().endsWith("hz")) {
             return Metrics.getCoef(unit.substring(0, unit.length() - 2));
         }
 
         return 1d;
     }
 
-    private static double[] getList(XmlFile file, String keyword, double coef) {
+    private static double[] getList(XmlFile file, String keyword, double coef) throws Exception {
 
         String[] vect;
         double[] data;
@@ -129,19 +138,41 @@
             txt = txt.replaceAll("  ", " ");
         }
 
+        // An empty list is treated like a missing one, so getFt still falls back to its flat
+        // curve instead of failing on a single empty entry.
+        if (txt.isEmpty()) {
+            return null;
+        }
+
         vect = txt.split(" ");
         data = new double[ vect.length ];
 
+        // Every entry must be a finite number: an unreadable one throws instead of becoming 0,
+        // which getFt would otherwise have turned into 1+0i without any warning.
         for (int i = 0; i < vect.length; i++) {
-            try {
-                data[i] = coef * Double.valueOf(vect[i]);
-            }
-            catch (Exception e) {
-                data[i] =0;
-            }
+            data[i] = coef * parseNumber(keyword, vect[i], i);
         }
 
         return data;
+    }
+
+    private static double parseNumber(String keyword, String token, int index) throws Exception {
+
+        double value;
+
+        try {
+            value = Double.valueOf(token);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Invalid number found (" + token + ") at position " + (index + 1) + " of " + keyword + ". Please check your file.");
+        }
+
+        // NaN and Infinity are accepted by Double.valueOf but are no usable probe data.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new Exception("Invalid number found (" + token + ") at position " + (index + 1) + " of " + keyword + ". Please check your file.");
+        }
+
+        return value;
     }
 
     private static String getPerfFactorUnit(XmlFile file) {
@@ -181,8 +212,9 @@
             return DATAFORMAT.M;
         }
 
-        // Text with none of ri, ma or m throws, which open turns into a null result.
-        throw new Exception("Invalid data format found (param). Please check your file.");
+        // Text with none of ri, ma or m throws, which open turns into a null result; the message
+        // shows the format text found in the file.
+        throw new Exception("Invalid data format found (" + param + "). Please check your file.");
     }
 
     private static boolean checkFieldComponent(String fieldComponent) {
@@ -279,7 +311,8 @@
 
             // Update value if 0.:
             for (int i = 0; i < freq.length; i++) {
-                // A value of zero magnitude becomes exactly 1+0i.
+                // A value of zero magnitude becomes exactly 1+0i. Since getList rejects unreadable
+                // entries, only values actually written as zero in the file reach this point.
                 if (cFt.get(i).getY().getAbs() == 0) {
                     cFt.get(i).setY(new Complex(1f, 0f));
                 }
